The two constructors that take a `CommandParam` for a plain row disagree. With a `String` label, the parameter's background is passed to the text item in the indent slot. With a `SpannedString` label plus an indent, the background is silently dropped, even when the caller passes -1 to mean "no indent". So a row that is restyled from plain text to a spanned label loses its command background. When no explicit indent is given, the spanned-label form should apply the parameter's background exactly as the `String` form does. An explicit indent should still win.

There are three constructors in this class that receive a `CommandParam`. The one taking a `String` label passes `param.getBackground()` and `param.getTextColor()` into the indent and level slots of the text-item constructor, and its comment says so. The header form, which takes `text` and `backgroundRes`, does the same. The third form takes a `SpannedString` label and an explicit `indent`. It keeps that indent, passes only the text colour into the level slot, and never reads `param.getBackground()`.

So the background a caller asks for by passing a `CommandParam` depends on the label's static type. Report rows are built today with the `String` form and -1 for help and icon. If such a row switched to a spanned label (for styling, say), the natural call would be the `SpannedString` form with -1 as the indent. The row would then lose the command's background without any warning. The parameter is the same and only the label type differs, yet the visual result changes. I read that as a bug in the spanned form rather than a deliberate difference, because nothing about a spanned label suggests that the command colouring should go away.

The cause is plain. This form has only one slot available for two things. The indent slot is where the other two `CommandParam` forms put the background. When the caller also supplies an indent, one of them has to give way, and today the background always loses.

The value -1 is used across this file and its callers to mean "none". Examples are the -1 passed for level in most forms, -1 for help and icon resources, and -1 indents in list items elsewhere. An indent of -1 is therefore the caller saying "I have no indent". That is exactly when the slot is free for the background. When the caller passes any other indent, it keeps priority, because that is what the current comment promises and callers that rely on it should see no change.

I want one small private static helper that decides what goes into the indent slot when a `CommandParam` is present. It returns the indent unless it is -1, and the background otherwise. Being static, it can be called in the argument list of `super(...)`, before the object exists. I route all three `CommandParam` constructors through it. For the `String` form and the header form, I call it with -1, because neither has an indent parameter. That gives exactly `param.getBackground()` as today, so their results do not move. Only the spanned form with indent -1 behaves differently.

I considered the other ways the code suggests. Always putting the background into the slot in the spanned form, as the `String` form does, would discard every explicit indent that callers pass today. That would break the existing comment's contract. Adding a separate constructor without an indent for spanned labels would work for new callers, but it would leave the existing form silently dropping the background when given -1. It would also add one more overload to a class that already has many with similar shapes, where a null or int literal can already steer resolution in surprising ways. Changing the `String` form to match the spanned one would strip backgrounds from report rows that show them correctly now.

Here is an example under the present lines. A call like `new ListBoxObjectItem<Param>(p, spanned, false, CommandParam.REPORT, -1, -1, -1)` hands the text item indent -1 and level `REPORT.getTextColor()`, and the report background never arrives. Under the new lines, the same call hands it `REPORT.getBackground()` in the indent slot and the same text colour in the level slot. That matches what the `String` form produces for the same parameter. A call with indent 2 gives 2 and the text colour both before and after.

There is one edge case. A caller who genuinely wants indent -1 and no background, while still passing a `CommandParam`, now gets the background. I think that combination has no sensible meaning: the parameter is the only reason to use this form, and the non-parameter forms remain for rows that want neither. The comments in the `String` form and the spanned form need rewording so they describe the new rule. The class header should also state that every `CommandParam` form applies the background unless an explicit indent is given.

A test should pin four things. The spanned form with indent -1 and some `CommandParam` ends up with the same indent-slot and level-slot values as the `String` form with that parameter. The spanned form with a non-negative indent keeps that indent and the text colour. The header form with a `CommandParam` still carries the background and text colour. `getValue` returns the value passed in every one of these cases. The slot getters on the text item probably exist for this, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Pairs a text row with a value of type T, which the content classes compare with equals to select
  * rows. The constructors differ only in how they fill the label, header text, indent, level and
  * resources of ListBoxTextItem. Each one leaves selectable false, except the text-and-flag form.
+ * Every form that takes a CommandParam applies the parameter's background, unless the caller gives
+ * an explicit indent (anything but -1), which then keeps its slot.
  */
 package com.garvalio.views.listBox;
 
@@ -54,15 +56,18 @@
 
     public ListBoxObjectItem(T value, String label, boolean checked, CommandParam param, int helpRes, int iconRes) {
         // The parameter's background and text colour go into the indent and level slots of the
-        // text-item constructor, in that order.
-        super(SpannedString.valueOf(label), null, checked, param.getBackground(), param.getTextColor(), helpRes, iconRes);
+        // text-item constructor, in that order; this form has no indent of its own, so the slot
+        // always holds the background.
+        super(SpannedString.valueOf(label), null, checked, indentOrBackground(-1, param), param.getTextColor(), helpRes, iconRes);
         this.value = value;
     }
 
 
     public ListBoxObjectItem(T value, SpannedString label, boolean checked, CommandParam param, int indent, int helpRes, int iconRes) {
-        // Here the given indent is kept, and only the text colour is passed on, in the level slot.
-        super(label, null, checked, indent, param.getTextColor(), helpRes, iconRes);
+        // An explicit indent is kept in the indent slot; with -1 (no indent) the parameter's
+        // background goes there instead, as in the String form. The text colour always goes into
+        // the level slot.
+        super(label, null, checked, indentOrBackground(indent, param), param.getTextColor(), helpRes, iconRes);
         this.value = value;
     }
 
@@ -74,7 +79,16 @@
     }
 
     public ListBoxObjectItem(T value, String text, int backgroundRes, SpannedString label, boolean checked, CommandParam param, int helpRes, int iconRes) {
-        super(text, backgroundRes, label, checked, param.getBackground(), param.getTextColor(), helpRes, iconRes);
+        super(text, backgroundRes, label, checked, indentOrBackground(-1, param), param.getTextColor(), helpRes, iconRes);
         this.value = value;
     }
+
+    /**
+     * Value for the indent slot of the text-item constructor when a CommandParam is given: an
+     * explicit indent wins, otherwise (indent -1) the parameter's background goes there, so that
+     * String and SpannedString labels with the same parameter look the same.
+     */
+    private static int indentOrBackground(int indent, CommandParam param) {
+        return indent != -1 ? indent : param.getBackground();
+    }
 }
